On the applications, database and connections tabs, only a grid modeler can receive the manager's model. If only a list modeler is registered there, the event still passes the guard and then fails on the missing grid modeler. These tabs should also accept a list modeler, as the other tabs do.

For SERVER_GROUPS, JRES, USERS and ACCESS_GROUPS, the handlers pick whichever modeler is set. Three handlers work differently: applicationMgrInitialized, packageMgrInitialized and connectionMgrInitialized. Their guard accepts either modeler (`fixup != null || gridFixup != null`), but the body then calls gridFixup.setup unconditionally. So a ModelFixerUpper(BasicTabFrame.APPS) that had only setFixup(ListModeler) called passes the guard and throws a NullPointerException on gridFixup. Server.removeServerListener is never reached, so the listener also stays registered and fails again on every later event of the same kind. The guard promises list support that the body does not deliver.

The obvious fix is to copy the pattern of the other handlers, where the list modeler wins. That would change what callers get today, though. BasicTabFrame calls both setFixup overloads on the same instance, and for these three tabs the grid modeler currently receives the model. So I reverse the order here: the grid modeler keeps precedence, and the list modeler is used only when no grid modeler is set. Callers that set both see no difference. A list-only setup now works instead of crashing. I rewrite the comments that say the model is "always" given to the grid modeler, because they would no longer be true.

The list branch passes getModel() to fixup.setModel without the MatrixOnAVector cast. That matches how ServerManager and JREManager models are already handed to setModel. The AppManager, PackageManager and ConnectionManager getModel return types are probably the same general model type, but that still has to be checked when compiling. Nothing outside these three handlers needs to change. The removal of the listener stays after either branch.

Example: for new ModelFixerUpper(BasicTabFrame.CONNECTIONS) with only a list modeler set, a connectionMgrInitialized event currently throws a NullPointerException and leaves the listener registered. Afterwards, the list modeler gets the connection manager's model and the listener removes itself. With both modelers set on APPS, gridFixup.setup receives the cast model before and after. Tests should cover list-only, grid-only and both-set cases for each of the three tabs, and check that the listener is removed.

@@ -53,9 +53,12 @@
 	{
 		if (watchFor == BasicTabFrame.APPS && (fixup != null || gridFixup != null))
 		{
-			// For the APPS tab the model is always given to the grid modeler, cast to
-			// MatrixOnAVector.
-			gridFixup.setup((MatrixOnAVector) ((AppManager) e.getSource()).getModel());
+			// For the APPS tab the grid modeler takes precedence, with the model cast to
+			// MatrixOnAVector; a list modeler is used only when no grid modeler is set.
+			if (gridFixup != null)
+				gridFixup.setup((MatrixOnAVector) ((AppManager) e.getSource()).getModel());
+			else
+				fixup.setModel(((AppManager) e.getSource()).getModel());
 			Server.removeServerListener(this);
 		}
 	}
@@ -119,8 +122,12 @@
 	{
 		if (watchFor == BasicTabFrame.DATABASE && (fixup != null || gridFixup != null))
 		{
-			// The DATABASE tab takes the package manager's model, always through the grid modeler.
-			gridFixup.setup((MatrixOnAVector) ((PackageManager) e.getSource()).getModel());
+			// The DATABASE tab takes the package manager's model, through the grid modeler when
+			// one is set and otherwise through the list modeler.
+			if (gridFixup != null)
+				gridFixup.setup((MatrixOnAVector) ((PackageManager) e.getSource()).getModel());
+			else
+				fixup.setModel(((PackageManager) e.getSource()).getModel());
 			Server.removeServerListener(this);
 		}
 	}
@@ -129,7 +136,10 @@
 	{
 		if (watchFor == BasicTabFrame.CONNECTIONS && (fixup != null || gridFixup != null))
 		{
-			gridFixup.setup((MatrixOnAVector) ((ConnectionManager) e.getSource()).getModel());
+			if (gridFixup != null)
+				gridFixup.setup((MatrixOnAVector) ((ConnectionManager) e.getSource()).getModel());
+			else
+				fixup.setModel(((ConnectionManager) e.getSource()).getModel());
 			Server.removeServerListener(this);
 		}
 	}
